The tracking routine never reports that an ad was watched to the end. It sends the start and the three quartile events as playback moves on, but nothing ever sends COMPLETE, even though COMPLETE is the fifth name in the ordered list and the routine's own comment admits that no branch sends it. Reaching the end of the ad should send COMPLETE once, after the third quartile, and follow the same one-event-per-call rules as the other positions. The order of names and the threshold for each should also live in one place.

At present checkVastTrackings works out three thresholds, FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE, as 0.25, 0.50 and 0.75 of the duration. It then runs a chain of four if/else-if branches. Each branch compares position with one threshold, or with 0 for START, and checks that the recorded VastConfig.vastTrackingPosition is not in the sublist of names starting at that branch's index. The first branch that passes sends its event and logs a PREROLL line. No branch handles index 4, so COMPLETE is never sent, even though initVastTrackingPositions puts it in the list and the index checks already make room for it.

The cause is that the routine has a branch for START and one for each quartile, and none for the last step. The structure also spreads one fact over three places. The order of names lives in initVastTrackingPositions, the thresholds live in three local doubles, and the pairing of name, threshold and sublist index is repeated by hand in each branch. Adding a fifth branch would copy the same lines a fifth time and make that spread worse.

So I want a single ordered table of the five names and a matching table of fractions of the duration: 0.0, 0.25, 0.50, 0.75 and 1.0. initVastTrackingPositions builds the shared Vector from the names table. checkVastTrackings replaces the whole else-if chain with a loop over the index. For each index it computes the threshold as durationAux times the fraction, applies the same sublist test as before, sends the name at that index, logs, and breaks. Because the list and the thresholds come from the same order, they cannot fall out of step, which is the risk the init comment warns about today.

The loop has to behave exactly like the old chain for the first four names. An else-if chain picks the first branch, in order, whose condition holds. A loop that tests indices in order and stops at the first success does the same. The START condition was position >= 0, and position >= durationAux * 0.0 is the same test for any int position. The quartile tests are unchanged, and so are the sublist bounds subList(i, len). The log text is copied as it stands and still comes right after the send, so it reads the recorded position at the same moment as before.

I thought about keeping the chain and adding only a fifth else-if for COMPLETE. That is the smallest route, but it would leave the comment in initVastTrackingPositions as the only thing that keeps the list order and the branch order in agreement. I also thought about a separate public call for the player to make on completion. The only caller that drives tracking passes duration and position on every tick, though, and I do not want to depend on a new call site being added elsewhere. A threshold at the full duration fits the routine's existing contract.

Take an example. With duration 20000 and the recorded position at THIRD_QUARTILE, position 20000 sends nothing today, because every branch either fails its sublist test or has no branch at all. With the loop, indices 0 to 3 all find THIRD_QUARTILE in their sublists and are skipped. At index 4 the sublist is just COMPLETE, which does not contain THIRD_QUARTILE, and 20000 >= 20000.0, so COMPLETE is sent. With the same duration, the recorded position at FIRST_QUARTILE and position 12000, the old code and the new code both send MID_POINT: 12000 >= 10000.0 and FIRST_QUARTILE is not in subList(2, 5).

Once COMPLETE has been recorded, every sublist from index 0 to 4 contains it, so no later call sends anything. That holds up to the next initVastTrackingPositions, which resets the recorded position to the empty string. This depends on VastHandler.sendVastTracking storing the name it sent in VastConfig.vastTrackingPosition. That is probably so, since the routine's one-event-at-a-time progress already relies on it, but it still has to be checked.

There is an edge case in the player's reporting. COMPLETE fires only if some tick reports a position of at least duration. If the player's final reported position falls slightly short of the duration, COMPLETE will not fire from this routine. The threshold is the honest meaning of "reached the end", and I am not adding a tolerance that the code gives no basis for. The duration > 0 guard stays, so a duration of zero still sends nothing. The call with duration 0 and position 19000 keeps getting nothing.

Skipping ahead behaves as before. If the first call sees a position past the end with an empty recorded position, it sends START. Each following call sends the next name, one per call, until COMPLETE, because the loop breaks after the first send. For a list of a different length, the loop bound is the smaller of the Vector's size and the table length, so subList(i, len) never sees a start beyond len. The standard list always has five names, so this changes nothing in normal use.

Callers stay as they are. initVastTrackingPositions keeps its name and still leaves an empty recorded position and the same five names in the same order. checkVastTrackings keeps its signature. cleanString and getEncodedURL are untouched. The one change a caller can observe is the new COMPLETE event when position reaches duration.

Several comments have to change with the code. The class header should say that the order and thresholds come from one table. The init comment should say the list is built from that table. The checkVastTrackings javadoc says no branch sends COMPLETE, which will be false and must describe when it is sent. The threshold comment gives 5000, 10000 and 15000 for a duration of 20000, and should now list all five values, 0 through 20000. The per-branch comments go away with the branches, and the loop gets one comment carrying the START explanation that was on the first branch.

A test should drive duration 20000 through positions 0, 5000, 10000, 15000 and 20000 after initVastTrackingPositions. It should check that the five events go out in order, one per call, and that a further call at 20000 sends nothing. It should also check that position 19999 with THIRD_QUARTILE recorded does not send COMPLETE, and that duration 0 still sends nothing at any position.

@@ -4,7 +4,8 @@
  * keeps no state of its own. It reads and resets shared static fields in VastConfig: the ordered
  * list of position names and the last recorded position. checkVastTrackings is meant to be called
  * again and again as playback moves, and it builds the name list itself the first time it finds it
- * missing or empty.
+ * missing or empty. The five names and the fraction of the duration at which each one is due are
+ * kept side by side in two constant tables, so the list order and the thresholds always agree.
  */
 package com.quatabex.vast;
 
@@ -19,29 +20,47 @@
 	
 	private static final String TAG = "VastUtils";
 	
+	/**
+	 * Tracking names in playback order. initVastTrackingPositions builds the shared list from this
+	 * table and checkVastTrackings walks it by index, so both use the same order.
+	 */
+	private static final String[] VAST_TRACKING_NAMES = {
+		VastConfig.VAST_TRACKING_POSITION_START,
+		VastConfig.VAST_TRACKING_POSITION_FIRST_QUARTILE,
+		VastConfig.VAST_TRACKING_POSITION_MID_POINT,
+		VastConfig.VAST_TRACKING_POSITION_THIRD_QUARTILE,
+		VastConfig.VAST_TRACKING_POSITION_COMPLETE
+	};
+	
+	/**
+	 * Fraction of the duration at which the name at the same index in VAST_TRACKING_NAMES is due.
+	 * START is due from position zero, COMPLETE once position reaches the duration.
+	 */
+	private static final double[] VAST_TRACKING_FRACTIONS = { 0.0, 0.25, 0.50, 0.75, 1.0 };
+	
 
 	/**
 	 * Clears the recorded position and rebuilds the five names in playback order, START to
-	 * COMPLETE. checkVastTrackings finds names by index offsets, so this order must stay the same.
+	 * COMPLETE, from VAST_TRACKING_NAMES. checkVastTrackings finds names and thresholds by index
+	 * into the same table, so the list and the thresholds cannot fall out of step.
 	 */
 	public static void initVastTrackingPositions(){
 		
 		VastConfig.vastTrackingPosition = "";		
 		
 		VastConfig.vastTrackingPositionNames = new Vector<String>();
-		VastConfig.vastTrackingPositionNames.add(VastConfig.VAST_TRACKING_POSITION_START);
-		VastConfig.vastTrackingPositionNames.add(VastConfig.VAST_TRACKING_POSITION_FIRST_QUARTILE);
-		VastConfig.vastTrackingPositionNames.add(VastConfig.VAST_TRACKING_POSITION_MID_POINT);
-		VastConfig.vastTrackingPositionNames.add(VastConfig.VAST_TRACKING_POSITION_THIRD_QUARTILE);
-		VastConfig.vastTrackingPositionNames.add(VastConfig.VAST_TRACKING_POSITION_COMPLETE);
+		for (String name : VAST_TRACKING_NAMES) {
+			VastConfig.vastTrackingPositionNames.add(name);
+		}
 	}
 	
 	/**
-	 * Sends at most one event per call, from the first branch whose threshold has been reached and
-	 * whose name lies at or after the recorded position. For example, with duration 100, position
-	 * 30 and the recorded position at START, the first branch is skipped because START is in the
-	 * full list. The second branch fires because 30 >= 25 and START is not in the sublist from
-	 * index 1, so FIRST_QUARTILE is sent. No branch sends COMPLETE.
+	 * Sends at most one event per call: the first name in playback order whose threshold has been
+	 * reached and which comes after the recorded position. For example, with duration 100, position
+	 * 30 and the recorded position at START, START is skipped because START is in the full list.
+	 * FIRST_QUARTILE is sent because 30 >= 25 and START is not in the sublist from index 1.
+	 * COMPLETE is sent once position reaches duration while the recorded position is an earlier
+	 * name.
 	 */
 	public static void checkVastTrackings(int duration, int position, Context context){
         // A duration of zero or less sends nothing, which also keeps the thresholds from being
@@ -49,11 +68,8 @@
         if (duration > 0) {
             double durationAux = duration;
 
-            // Thresholds use the same unit as position; a duration of 20000 gives 5000, 10000 and
-            // 15000.
-            double FIRST_QUARTILE = durationAux * 0.25;
-            double MID_POINT = durationAux * 0.50;
-            double THIRD_QUARTILE = durationAux * 0.75;
+            // Thresholds use the same unit as position; a duration of 20000 gives 0, 5000, 10000,
+            // 15000 and 20000 for START through COMPLETE.
 
             if (VastConfig.vastTrackingPositionNames == null || VastConfig.vastTrackingPositionNames.size() == 0) {
             	initVastTrackingPositions();	
@@ -61,32 +77,21 @@
             
             int len = VastConfig.vastTrackingPositionNames.size();
 
+            // Walks the names in playback order and sends the first one whose threshold has been
+            // reached and whose sublist from its own index does not hold the recorded position.
             // subList(0, len) is the whole list, so START is chosen whenever the recorded position
             // is not any known name, such as the empty string set by initVastTrackingPositions.
-            if ((position >= 0) && !(VastConfig.vastTrackingPositionNames.subList(0, len).contains(VastConfig.vastTrackingPosition))) {
-
-                VastHandler.sendVastTracking(VastConfig.VAST_TRACKING_POSITION_START, context);
-                
-                Log.i("PREROLL", "duration=" + durationAux + " position=" + (double) position + " GlobalData.trackingPosition=" + VastConfig.vastTrackingPosition );
-            } else if ((position >= FIRST_QUARTILE) && !(VastConfig.vastTrackingPositionNames.subList(1, len).contains(VastConfig.vastTrackingPosition))) {
-                // Reached only when the recorded position is START, the one name missing from the
-                // sublist starting at index 1.
-                VastHandler.sendVastTracking(VastConfig.VAST_TRACKING_POSITION_FIRST_QUARTILE, context);
-                
-                
-                Log.i("PREROLL", "duration=" + durationAux + " position=" + (double) position + " GlobalData.trackingPosition=" + VastConfig.vastTrackingPosition );
-            } else if ((position >= MID_POINT) && !(VastConfig.vastTrackingPositionNames.subList(2, len).contains(VastConfig.vastTrackingPosition))) {
-                // Reached when the recorded position is START or FIRST_QUARTILE and the midpoint
-                // has been passed.
-                VastHandler.sendVastTracking(VastConfig.VAST_TRACKING_POSITION_MID_POINT, context);
-                Log.i("PREROLL", "duration=" + durationAux + " position=" + (double) position + " GlobalData.trackingPosition=" + VastConfig.vastTrackingPosition );
-                
-            } else if ((position >= THIRD_QUARTILE) && !(VastConfig.vastTrackingPositionNames.subList(3, len).contains(VastConfig.vastTrackingPosition))) {
-                // Needs the recorded position to be before THIRD_QUARTILE in the list, and
-                // position at or beyond three quarters of duration.
-                VastHandler.sendVastTracking(VastConfig.VAST_TRACKING_POSITION_THIRD_QUARTILE, context);
-                
-                Log.i("PREROLL", "duration=" + durationAux + " position=" + (double) position + " GlobalData.trackingPosition=" + VastConfig.vastTrackingPosition );
+            // COMPLETE, the last name, is chosen only when the recorded position is an earlier
+            // name and position has reached duration.
+            int count = Math.min(len, VAST_TRACKING_NAMES.length);
+            for (int i = 0; i < count; i++) {
+                double threshold = durationAux * VAST_TRACKING_FRACTIONS[i];
+                if ((position >= threshold) && !(VastConfig.vastTrackingPositionNames.subList(i, len).contains(VastConfig.vastTrackingPosition))) {
+                    VastHandler.sendVastTracking(VAST_TRACKING_NAMES[i], context);
+                    
+                    Log.i("PREROLL", "duration=" + durationAux + " position=" + (double) position + " GlobalData.trackingPosition=" + VastConfig.vastTrackingPosition );
+                    break;
+                }
             }
         }
     }
